Hostname resolution for QoS reporting hides or mishandles its failures. A URL that parses but has no host ends up resolved to the loopback address, so a bogus server IP can be reported. A malformed URL passed for async resolution vanishes without a trace. A refused background task throws at the caller, and a security refusal during the DNS call escapes on the worker thread.

Hostless URLs and empty hostnames should count as unresolvable. The other failures should be logged with their cause, including its type for failed resolutions, and never thrown. Null URLs stay silently ignored.

The most damaging case is a URL that parses but carries no host. The present parser hands back whatever getHost() gives, and its own comment admits that an empty string is passed on unchanged. That would be harmless if the next step failed on it, but InetAddress.getAllByName is documented to answer a null or empty name with the loopback address. What should be a failure therefore becomes a successful resolution.

Take "file:///clips/a.mp4". Today getHostnameFromUrl returns "", resolveAsync finds no entry for "" and queues a task, the task gets a loopback address and stores it under the empty key. From then on lookup returns that address for this URL and for every other hostless URL. The reporter context uses the lookup result as the server id, so the report names the device itself as the server. With the new behaviour, resolveAsync logs "Could not get a hostname from the URL: file:///clips/a.mp4 (URL has no host)", nothing is stored, and lookup returns null.

The second gap is silence. For "clips/a.mp4", new URL throws because there is no protocol, the catch turns that into null, and resolveAsync skips the call. Whoever investigates a missing server id finds nothing in the log. The exception already says what is wrong, so the reason only has to survive long enough to be written down. Afterwards the same input produces a warning with the URL and the parser's own message, while lookup still gives null.

That decides the shape. I let getHostnameFromUrl throw MalformedURLException, both for text that does not parse and for a URL without a host, and let each of its two callers decide what to do. The alternative is to keep returning null and log inside the parser, but lookup uses the same parser and can be called for each report, so one bad URL would repeat its warning there. With the exception, resolveAsync logs once per request and lookup quietly returns null.

Null is a separate matter. A null URL is ignored today in both methods, and it probably just means that no URL is known yet, which is not worth a warning. I keep that by testing for null in lookup and resolveAsync before parsing. The parser then only ever receives real text and needs no special result for "nothing given".

getIpsForHost is public, and so is ResolveTask with its constructor, so an empty name can reach the DNS call without passing through the URL parser. I reject null and empty names there too, with the UnknownHostException the method already declares. A caller that handles failed lookups needs no new handling. The visible difference is that such a name used to yield a loopback address and now yields an exception, which is the honest answer to a question about no host at all. Real names, literal addresses and the explicit name "localhost" go through as before.

On the background side, ResolveTask catches only UnknownHostException. getAllByName can also throw SecurityException when the lookup is not permitted, for example under a security manager or on Android without network permission. That one leaves run() and lands in the executor's thread, where an uncaught exception can take down far more than a metric. I catch the two together, since the consequence is the same: no address, nothing stored, and a later request may try again. I do not widen this to RuntimeException, because that would also bury plain programming mistakes.

With two exception types in one handler, the logged detail has to tell them apart. The message of an UnknownHostException is often little more than the hostname, so the current line can say the same name twice and explain nothing. Logging e.toString() puts the class name in front, so a permission problem no longer looks like a DNS miss. The rest of the line keeps its wording, in case somebody searches logs for it.

The last gap is the submit itself. mExecutor.execute throws RejectedExecutionException if the executor is shut down or saturated, and today that goes straight through resolveAsync to code that only wanted a diagnostic detail. Catching it there and logging the URL and reason fits a best-effort lookup. Because nothing is stored, a later call submits again. The existing race, where two calls for a new host both queue a task, is untouched and still harmless, so its comment stays.

Tests should pin down that a hostless URL submits no task and that lookup gives null for it, that getIpsForHost throws UnknownHostException for "" and for null, and that a null URL is ignored by both methods. An executor that always rejects should not make resolveAsync throw, and a later call with a working executor state should submit again. A literal address in a URL makes a good positive case, since it resolves without real DNS and shows that ordinary input still ends up in lookup.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Class with responsibility of resolving hostname to IP address(es). Implements dns resolution in a
@@ -39,21 +40,17 @@
      * Parses a URL and returns the host portion of the URL (hostname).
      *
      * @param url The URL to parse.
-     * @return The host portion (hostname) of the URL, or null if the URL is null or malformed.
+     * @return The host portion (hostname) of the URL, never empty.
+     * @throws MalformedURLException If the URL cannot be parsed or has no host.
      */
-    private String getHostnameFromUrl(final String url) {
-        // Null and malformed URLs both yield null, so callers treat them as unresolvable.
-        if (url == null) {
-            return null;
+    private String getHostnameFromUrl(final String url) throws MalformedURLException {
+        final String hostname = new URL(url).getHost();
+        // URLs without an authority parse fine but leave the host empty.
+        if (Strings.isNullOrEmpty(hostname)) {
+            throw new MalformedURLException("URL has no host");
         }
 
-        try {
-            // The host can be an empty string for URLs without an authority; that empty key is
-            // passed on unchanged.
-            return new URL(url).getHost();
-        } catch (final MalformedURLException e) {
-            return null;
-        }
+        return hostname;
     }
 
     /**
@@ -61,8 +58,14 @@
      *
      * @param hostname The hostname to get IP addresses associated with.
      * @return A list of IP addresses.
+     * @throws UnknownHostException If the hostname is null, empty or cannot be resolved.
      */
     public List<String> getIpsForHost(final String hostname) throws UnknownHostException {
+        // InetAddress would answer a null or empty name with the loopback address.
+        if (Strings.isNullOrEmpty(hostname)) {
+            throw new UnknownHostException("hostname is null or empty");
+        }
+
         // This blocks on DNS, so callers should run it off the UI thread, as ResolveTask does.
         final InetAddress[] addresses = InetAddress.getAllByName(hostname);
         final List<String> ips = Lists.newArrayListWithCapacity(addresses.length);
@@ -81,26 +84,43 @@
      * @return The IP address or {@code null} if the hostname has not been resolved.
      */
     public String lookup(final String url) {
-        final String hostname = getHostnameFromUrl(url);
-        if (hostname == null) {
+        if (url == null) {
             return null;
         }
 
-        return mResolvedHostnames.get(hostname);
+        try {
+            return mResolvedHostnames.get(getHostnameFromUrl(url));
+        } catch (final MalformedURLException e) {
+            // resolveAsync logs the reason, so lookup stays quiet.
+            return null;
+        }
     }
 
     /**
      * Submits a task to the executor to resolve the IP for a URL asynchronously. This needs to be
-     * called before lookup (with the same URL) can return a result.
+     * called before lookup (with the same URL) can return a result. An unusable URL or a task
+     * refused by the executor is logged, not thrown; a null URL is ignored.
      *
      * @param url The URL whose resolved IP would like to be found.
      */
     public void resolveAsync(final String url) {
-        final String hostname = getHostnameFromUrl(url);
-        // The check and the submit are not atomic, so two calls for the same new host can both
-        // queue a task; the second put just overwrites with a fresh result.
-        if (hostname != null && !mResolvedHostnames.containsKey(hostname)) {
-            mExecutor.execute(new ResolveTask(hostname));
+        if (url == null) {
+            return;
+        }
+
+        try {
+            final String hostname = getHostnameFromUrl(url);
+            // The check and the submit are not atomic, so two calls for the same new host can both
+            // queue a task; the second put just overwrites with a fresh result.
+            if (!mResolvedHostnames.containsKey(hostname)) {
+                mExecutor.execute(new ResolveTask(hostname));
+            }
+        } catch (final MalformedURLException e) {
+            PlayerDLog.warnf("Could not get a hostname from the URL: %s (%s)",
+                    url, e.getMessage());
+        } catch (final RejectedExecutionException e) {
+            PlayerDLog.warnf("Could not queue hostname resolution for the URL: %s (%s)",
+                    url, e.getMessage());
         }
     }
 
@@ -124,11 +144,11 @@
                 if (!Strings.isNullOrEmpty(ipsStr)) {
                     mResolvedHostnames.put(mHostnameToResolve, ipsStr);
                 }
-            } catch (final UnknownHostException e) {
+            } catch (final UnknownHostException | SecurityException e) {
                 // Failures are only logged and not cached, so a later resolveAsync call tries the
-                // host again.
+                // host again. The exception type tells a DNS miss from a refused lookup.
                 PlayerDLog.warnf("Could not resolve IPs from the hostname: %s (%s)",
-                        mHostnameToResolve, e.getMessage());
+                        mHostnameToResolve, e.toString());
             }
         }
     }
